FragmentLambdaWrapper can only resolve a MetroListFragment that sits inside another fragment, and it throws when the list is placed directly in an activity. Let callers opt in to getting the list fragment itself in that situation. Callers who do not opt in must see no difference.

Branch 10 casts fragment to MetroListFragment and returns sourceFragment.requireParentFragment(). That call throws IllegalStateException whenever there is no parent, so the metro list works only as a nested fragment. The value is probably used as the owner of a shared view model. If so, a list that fills a screen of its own can reasonably act as its own owner, but today the caller has no way to ask for that.

I add a constructor parameter, allowTopLevel, which defaults to false. Always falling back to the fragment itself would be shorter, but it would hide a real mistake in places where the list is meant to share something with its parent. A separate arity value is also possible, but every value outside 0 to 10 already goes to the MetroStationAdapter branch, so a new number would take one of those values away. With a default, a two-argument construction such as FragmentLambdaWrapper(this, 3) in DrawAroundPointOnMapFragment still compiles and behaves as before.

The fallback needs more than a null parentFragment, because a detached fragment has no parent either. Returning a detached fragment would turn an early failure into a later, more confusing one. I therefore also require isAdded, and leave all remaining cases to requireParentFragment(), which keeps its own exception. The comments that describe branch 10 have to mention the new result as well.

Take a MetroListFragment added directly to an activity, with arity 10. Today invoke() throws IllegalStateException, and it still does when allowTopLevel is false. With allowTopLevel true, it returns that same fragment. If the list is nested, the parent is returned under either setting. Tests should pin down these cases, plus a detached fragment with allowTopLevel true, which must still throw.

@@ -2,8 +2,8 @@
  * Produces a value on demand by switching on arity. Each branch casts fragment to the type it
  * expects and builds or looks up something from it. Branches 1, 3 and 5 pass a factory, together
  * with the fragment's defaultViewModelCreationExtras, to s1_2.A. Others build a formatter, an
- * adapter or a preferences object, or return the parent fragment. A fragment of the wrong type, or
- * null, makes the cast throw.
+ * adapter or a preferences object, or return the parent fragment, or the fragment itself where
+ * allowTopLevel permits it. A fragment of the wrong type, or null, makes the cast throw.
  */
 package app.dispatch7
 
@@ -30,10 +30,14 @@
 /**
  * arity picks the branch. Any value outside 0 to 10, negatives included, falls to the
  * MetroStationAdapter branch.
+ *
+ * allowTopLevel affects branch 10 only. When it is true, a MetroListFragment that is added to its
+ * host without a parent fragment is returned itself. When it is false, branch 10 throws for it.
  */
 class FragmentLambdaWrapper(
     private val fragment: Any?,
     private val arity: Int,
+    private val allowTopLevel: Boolean = false,
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (arity) {
@@ -96,9 +100,15 @@
 
             10 -> {
                 val sourceFragment = fragment as MetroListFragment
-                // Returns the enclosing fragment, and throws IllegalStateException if this
-                // fragment is not nested in one.
-                sourceFragment.requireParentFragment()
+                // Returns the enclosing fragment. Under allowTopLevel, a fragment that is added but
+                // not nested is returned itself. In every other case without a parent,
+                // requireParentFragment throws IllegalStateException.
+                val isTopLevel = sourceFragment.isAdded && sourceFragment.parentFragment == null
+                if (allowTopLevel && isTopLevel) {
+                    sourceFragment
+                } else {
+                    sourceFragment.requireParentFragment()
+                }
             }
 
             else -> {
